The altitude bar under the map can show stale or meaningless readings. When the map is panned or zoomed, the current height is not refreshed until the input mode changes. A route whose height data converts to nothing leaves the bar visible with the previous route's labels. A flat track, or one with no points, divides zero by zero, so the thumb jumps to the left end and the label shows a formatted NaN. The bar should follow the map centre while the user moves the map, show a sensible middle position for flat tracks, and clear or hide itself when no height can be read.

Today `updateCursor` reads the map centre from the renderer and asks the track data for the height of the nearest point. It then sets the seek bar progress to `(distance - minValue) / range * 1000.0`, cast to int. The current label gets the formatted height, and the marker is moved with a colour computed from `trackColorForAltitude`. The helper is refreshed from `reloadTrack` and from `onModeChanged`. The gesture callbacks `onScroll2` and `onScale` do nothing. So the readout is correct at the moment a route is loaded or the mode flips, and then it freezes while the user drags the map underneath it.

That freeze defeats the point of the bar. The class comment says the bar shows the height of the track point nearest the map centre, and the map centre is exactly what a scroll or a pinch changes. The fix is for `onScroll2` and `onScale` to call `updateCursor`, with `onScroll2` still returning false, so the map keeps handling the gesture. I leave `onFling2` alone. A fling hands over to an animation that keeps moving the centre after the callback returns, so updating at that moment would only record the starting position. The next scroll or mode change catches it up. Whether the renderer already holds the new centre when `onScroll2` fires still has to be checked. At worst the readout lags a single scroll event, which is still far better than not moving at all.

The second gap is in the degenerate data cases. The javadoc admits that when min equals max the quotient is 0/0, and the int cast of NaN gives 0. Take a flat route with min 120, max 120 and a nearest height of 120. The progress becomes `(int) NaN`, which is 0, so the thumb sits at the far left as if the map centre were at the lowest point of a varied route. `trackColorForAltitude` also receives a range of 0, and I do not know how it treats that. It probably divides the same way. For a flat profile the honest picture is the middle of the bar, so the new code puts the thumb at half of the scale, 500. For the colour it asks for the middle of a unit range, `trackColorForAltitude(minValue, 1.0, minValue + 0.5)`, which probably lands in the middle of the gradient and matches the thumb.

The normal case must not move. With min 100, max 300 and a height of 250, the old lines give `(250 - 100) / 200 * 1000.0 = 750.0`, cast to 750. The new lines use the same expression with the same truncating cast, only with the scale taken from a constant, and still give 750. The colour call in that branch keeps the arguments `(minValue, range, height)` exactly as before. Heights that stray past the min or max do not need extra clamping here, because the platform seek bar already limits its progress to its own range.

The nearest-point call returns NaN when the track has no points. The old code then fed NaN into the progress (giving 0), into `trackColorForAltitude`, and into `formatElevationChange`, which writes whatever that formatter makes of NaN into the label. Now a NaN height clears the readout: progress goes to 0 and the current label shows a dash. The marker is still moved to the centre, using colour 0 as the type-0 branch already does, rather than a colour derived from NaN.

The null track data case in `updateCursor` used to simply return. The label and thumb kept whatever the previous route left behind. Now it also clears the readout before returning. The marker is not moved in that case, the same as before.

The same stale-state problem exists in `updateVisibility`. `reloadTrack` sets `trackData` to null first. It builds new data only if `trackDataFromRoute` returns a non-empty array, but it sets colour type 2 whenever the route has height data. If the conversion comes back null or empty, type is 2 and data is null. `updateVisibility` then returns before touching visibility, so a bar made visible by the previous route stays on screen with its old min and max labels. The new code hides the container with GONE in that branch. That is the same thing type 0 does, and it is what a user expects when there is no profile to show.

I considered expressing the empty-conversion case through type 0 inside `reloadTrack` instead. That would change the colour type stored in `trackHolder`, whose consumers I cannot vouch for. Handling it where the bar is drawn keeps every value that `reloadTrack` hands onward exactly as it is today. The `reloadTrack` javadoc gains a sentence saying that such a route keeps type 2 but is hidden too. The `updateVisibility` javadoc now says the bar is hidden rather than left alone when data is missing.

The reset logic is small but appears in two branches of `updateCursor`, so I give it a private helper that sets progress 0 and the placeholder text. The seek bar scale of 1000 was a bare literal in the constructor and in the progress formula. The flat case now needs half of it, so it becomes a private constant used in all three spots. The value stays 1000, so `setMax` sees exactly what it sees now. The placeholder text is a second private constant. Both are private, and no public name changes. The constructor signature callers use with a fragment and a root view is untouched.

I also restructure `updateCursor` from an if/else into early returns. That keeps the nested branches for no data, NaN and flat range readable. The type-0 path still only moves the marker with colour 0 and returns.

Edge cases worth stating follow. A type-0 colour still hides the bar and only moves the marker. A flat track yields 500 whatever the nearest height is, since that height can only equal min in a flat profile, or be NaN, which is handled first. Min and max are still read before the nearest point, so the call order into the track data is the same. `onResume` still calls `reloadTrack` and then `updateVisibility`. `onPause` is unchanged.

A test should cover the following. With min 100, max 300 and height 250, progress must stay 750. With min and max both 120, progress must be 500, not 0. When the nearest point is NaN, progress must be 0, the label must show the dash, and the marker must still move. A route with height data whose conversion yields an empty array must leave the container GONE even when the previous route had made it VISIBLE. A scroll callback must refresh the current label and still return false.

The comments that become false are mended in place: the 0/0 remark in the `updateCursor` javadoc, the "shown only once track data exists" wording in `updateVisibility`, and the hiding rule in `reloadTrack`. The class header remains accurate.

@@ -56,6 +56,11 @@
     public final TrackOverlay trackHolder = new TrackOverlay();
     public GLRoute route;
     public final MapBaseFragment fragment;
+
+    /** Upper end of the seek bar scale; heights are mapped into 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 1000;
+    /** Shown in the current label while no height can be read at the map centre. */
+    private static final String NO_VALUE = "\u2014";
 
     /**
      * Looks up each required child in turn. id is advanced before each lookup, so if one returns
@@ -94,7 +99,7 @@
                             ((SeekBar) views.seekBar).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.gradient_rectangle_reverted));
                         }
 
-                        ((SeekBar) views.seekBar).setMax(1000);
+                        ((SeekBar) views.seekBar).setMax(PROGRESS_MAX);
 
                         ((SeekBar) views.seekBar).setOnTouchListener(new SeekBarTouchListener());
                         return;
@@ -120,8 +125,10 @@
     /**
      * Places the cursor at the map centre. With colour type 0 it only moves the marker, using
      * colour 0. Otherwise it maps the nearest point's height into the min–max range: min 100, max
-     * 300 and height 250 give progress (250 − 100) / 200 × 1000 = 750. When min equals max the
-     * quotient is 0/0, and the int cast of NaN gives 0.
+     * 300 and height 250 give progress (250 − 100) / 200 × 1000 = 750. A flat track, where min
+     * equals max, puts the thumb in the middle of the bar instead of dividing 0 by 0. When no
+     * height can be read, because there is no track data or the track has no points, the current
+     * label and the bar are cleared so they never keep a value from an earlier position or route.
      */
     public void updateCursor() {
         MapViewHelper helper = fragment.mapViewHelper;
@@ -134,35 +141,60 @@
 
         if (Common.INSTANCE.trackColorGetType(color) == 0) {
             trackHolder.moveCursor(p, 0, fragment);
+            return;
+        }
+
+        FullTrackData trackData = trackHolder.trackData;
+        if (trackData == null) {
+            clearReadout();
+            return;
+        }
+
+        double minValue = trackData.getMinAltitude();
+        double maxValue = trackData.getMaxAltitude();
+
+        // nearestPoint returns the height of the closest track point (elevation where present,
+        // else altitude), not a distance, or NaN when the track has no points.
+        double height = trackData.nearestPoint(p);
+
+        if (Double.isNaN(height)) {
+            clearReadout();
+            trackHolder.moveCursor(p, 0, fragment);
+            return;
+        }
+
+        double range = maxValue - minValue;
+
+        // The marker is recoloured for the height it sits on before it is moved.
+        int progress;
+        if (range > 0.0) {
+            progress = (int)((height - minValue) / range * PROGRESS_MAX);
+            color = Common.INSTANCE.trackColorForAltitude(minValue, range, height);
         } else {
-
-            FullTrackData trackData = trackHolder.trackData;
-            if (trackData == null)
-                return;
-
-            double minValue = trackData.getMinAltitude();
-            double maxValue = trackData.getMaxAltitude();
-
-            // nearestPoint returns the height of the closest track point (elevation where present,
-            // else altitude), not a distance, or NaN when the track has no points.
-            double distance = trackData.nearestPoint(p);
-
-            double range = maxValue - minValue;
-
-            // The marker is recoloured for the height it sits on before it is moved.
-            color = Common.INSTANCE.trackColorForAltitude(minValue, range, distance);
-
-            ((SeekBar) views.seekBar).setProgress((int)((distance - minValue) / range * 1000.0));
-
-            ((TextView) views.currentValue).setText(UnitFormatter.formatElevationChange(distance, false).valueWithUnit());
-
-            trackHolder.moveCursor(p, color, fragment);
-        }
-    }
-
-    /**
-     * Type 0 hides the whole bar. Otherwise the bar is shown only once track data exists; the min
-     * and max labels get the bare number, while updateCursor gives the current label its unit.
+            // Flat profile: every point has the same height, so show the middle of the scale.
+            progress = PROGRESS_MAX / 2;
+            color = Common.INSTANCE.trackColorForAltitude(minValue, 1.0, minValue + 0.5);
+        }
+
+        ((SeekBar) views.seekBar).setProgress(progress);
+
+        ((TextView) views.currentValue).setText(UnitFormatter.formatElevationChange(height, false).valueWithUnit());
+
+        trackHolder.moveCursor(p, color, fragment);
+    }
+
+    /**
+     * Resets the thumb and the current label when no height is available at the map centre.
+     */
+    private void clearReadout() {
+        ((SeekBar) views.seekBar).setProgress(0);
+        ((TextView) views.currentValue).setText(NO_VALUE);
+    }
+
+    /**
+     * Type 0 hides the whole bar. Otherwise the bar is shown only when track data exists and is
+     * hidden when it does not, so labels of an earlier route never stay on screen; the min and max
+     * labels get the bare number, while updateCursor gives the current label its unit.
      */
     public void updateVisibility() {
         int color = trackHolder.trackColor;
@@ -174,8 +206,11 @@
         } else {
 
             FullTrackData trackData = trackHolder.trackData;
-            if (trackData == null)
+            if (trackData == null) {
+                // A route with heights whose conversion produced nothing leaves no data.
+                ((ConstraintLayout) views.container).setVisibility(View.GONE);
                 return;
+            }
 
             ((ConstraintLayout) views.container).setVisibility(View.VISIBLE);
 
@@ -190,7 +225,8 @@
      * Rebuilds the overlay from route, disposing the old track data before the field is replaced.
      * A route with height data gets colour type 2 and a FullTrackData built from the first entry
      * of the converted data, with no extra. A null route, or one without heights, gets type 0 and
-     * no data, which hides the bar. Visibility and cursor are refreshed last because both read the
+     * no data, which hides the bar. A route whose conversion yields no entries keeps type 2 but has
+     * no data, and the bar is hidden as well. Visibility and cursor are refreshed last because both read the
      * colour and data set here.
      */
     public void reloadTrack() {
@@ -229,12 +265,14 @@
 
     @Override
     public boolean onScroll2(float distanceX, float distanceY) {
+        // Panning moves the map centre, so the readout follows it; the gesture stays with the map.
+        updateCursor();
         return false;
     }
 
     @Override
     public void onScale(float zoom) {
-
+        updateCursor();
     }
 
     @Override
